The workflow tests do not leave the shared database as they found it. Binding a process to the post object switches off the default flag on every other binding of that object, and nothing switches it back on. The runtime test also overwrites the admin's e-mail address for good. A post default that existed before the run is therefore lost, and anything that depends on it or on the address later behaves differently. After each test, the earlier default bindings and the admin's address should be back as they were, and a test should cover the default-binding part.

The cleanup after each test does one thing: it deletes the bindings of `POST_BO` whose `BPNAME` starts with `wfT`. That covers the bindings these tests insert, but not the rows they alter. `bindPost` runs an update that sets `ISDEFAULT` to N on every binding left for the object, and the runtime test writes `dpadmin@localhost` into `YUSERPERSONNEL` for `ADMIN`. Neither change has a counterpart, so both outlive the test. The comment that other bindings are kept is true of the rows but not of their default flag.

I take these writes to be committed rather than rolled back. The existing delete would have little purpose if the base class undid everything, and the requests run through controllers that probably manage their own transactions. That is an inference about the base class, but restoring the values is harmless even if it turns out to be wrong.

Take a binding of the post object named `oldA` with `ISDEFAULT` Y. Today, a test that calls `bindPost` sets it to N, adds its own default, and the cleanup deletes that one; the object ends up with no default at all. With the new behaviour `bindPost` notes `oldA` before clearing the flag, and the cleanup sets it to Y again once the test binding is gone. The address works the same way: an address that is null before the runtime test stays `dpadmin@localhost` afterwards today, and becomes null again with the restore.

The obvious spot for the restore is `removePostBinding` itself, but that is wrong. `bindPost` calls it as its first step, so it runs in the middle of tests, where an old default coming back could compete with the state the test is setting up. I therefore give the after-test work its own method, `restoreSharedRows`, which calls `removePostBinding` and then puts the values back. `removePostBinding` keeps its name and its statement and only stops being the hook. One hook also fixes the order: JUnit makes no promise I want to rely on between two after methods in a class, and I want the test's own default gone before the old one returns.

Not clearing the flags in the first place is no alternative. `bindPost` needs its binding to be the only default so that new posts run its process. I identify the remembered rows by `BPNAME` together with `BOID`, because the statements here already use those columns, and the controller refuses a second business process of the same name for one object.

A test may call `bindPost` more than once. On the second call the earlier defaults already read N, so replacing the remembered names with a fresh query would forget them. The names are therefore added to a list. The query comes after `removePostBinding`, so the list never holds a `wfT` binding. JUnit creates a new instance per test, so the list starts empty each time, and a test that never binds restores nothing.

For the address, null is a legitimate earlier value, so null cannot also mean that nothing was replaced. A separate boolean records that, and the old value is read before the update runs. If the test fails later on, the hook still runs and the address still comes back.

The new test should pin the flag on a binding that the prefix cleanup leaves alone. It binds one process, renames that binding to a name starting with `old`, binds a second process and checks that the first now reads N. Then it calls `restoreSharedRows` and expects Y. This also exercises two `bindPost` calls in one test. The renamed row escapes the prefix delete, so the test removes it in a finally block. The hook then runs a second time, which is safe: its update for the deleted name matches no row, and the others set the same Y again. The existing assertions are untouched.

@@ -20,6 +20,7 @@
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
 	/** config/mail.properties所指的本机SMTP服务器（端口3025） */
 	@Rule
 	public final GreenMailRule smtp = new GreenMailRule(ServerSetupTest.SMTP);
+
+	/** Names of the POST_BO bindings that bindPost took the default flag from in this test. */
+	private final List<String> clearedDefaults = new ArrayList<String>();
+	/** The admin's address before the test replaced it (may be null); valid if adminEmailReplaced. */
+	private String adminEmail;
+	private boolean adminEmailReplaced;
 
 	/**
 	 * 设计器提交的jPDL：开始 → 审批1（任务，流转agree/reject） → 判断（备注为wf时toSecond，否则skip） → 审批2（任务，流转done） → 结束
@@ -81,10 +88,24 @@
 	}
 
 	/**
-	 * Runs after every test and deletes only the wfT-prefixed bindings of POST_BO, which are the
-	 * ones these tests create; any other binding of the object is kept.
+	 * Runs after every test: removes the test's own bindings, then gives the default flag back to
+	 * the bindings bindPost took it from and puts back the admin's address if it was replaced.
 	 */
 	@After
+	public void restoreSharedRows() {
+		removePostBinding();
+		for (String bpName : clearedDefaults) {
+			jdbcTemplate.update("update WF_BOPROCESSDEF set ISDEFAULT='Y' where BOID=? and BPNAME=?", POST_BO, bpName);
+		}
+		if (adminEmailReplaced) {
+			jdbcTemplate.update("update YUSERPERSONNEL set EMAIL=? where USERID=?", adminEmail, ADMIN);
+		}
+	}
+
+	/**
+	 * Deletes only the wfT-prefixed bindings of POST_BO, which are the ones these tests create; any
+	 * other binding of the object is kept. Also called during tests, so it restores no flags.
+	 */
 	public void removePostBinding() {
 		jdbcTemplate.update("delete from WF_BOPROCESSDEF where BOID=? and BPNAME like 'wfT%'", POST_BO);
 	}
@@ -141,8 +162,11 @@
 	private JSONObject bindPost(MockHttpSession s, String name) throws Exception {
 		// Removes earlier test bindings and clears the default flag on all remaining bindings of
 		// POST_BO, so the binding saved below with isDefault Y is the only default one and new
-		// posts run its process.
+		// posts run its process. The cleared names are added up, since a test may bind twice, and
+		// restoreSharedRows sets their flag again.
 		removePostBinding();
+		clearedDefaults.addAll(jdbcTemplate.queryForList("select BPNAME from WF_BOPROCESSDEF where BOID=? and ISDEFAULT='Y'",
+				new Object[] { POST_BO }, String.class));
 		jdbcTemplate.update("update WF_BOPROCESSDEF set ISDEFAULT='N' where BOID=?", POST_BO);
 		return call(s, BP, "saveOrUpdate", "appModel", "platform", "bpName", name, "processDefinitionName", name, "boId",
 				POST_BO, "boMethodId", "", "processType", "1", "bpDesc", name, "isDefault", "Y", "organizationId",
@@ -274,6 +298,25 @@
 		// did it.
 		call(s, BP, "deletes", "bpDefId", json.getString("bpDefId"));
 		assertEquals(0, count("select count(*) from WF_BOPROCESSDEF where BPNAME=?", name));
+	}
+
+	@Test
+	public void cleanupGivesBackDefaultBinding() throws Exception {
+		MockHttpSession s = login();
+		String first = "wfT" + uid(), second = "wfT" + uid(), old = "old" + uid();
+		release(s, first);
+		release(s, second);
+		assertTrue(bindPost(s, first).getBoolean("success"));
+		// Without the wfT prefix the binding stands for one that existed before the tests.
+		jdbcTemplate.update("update WF_BOPROCESSDEF set BPNAME=? where BOID=? and BPNAME=?", old, POST_BO, first);
+		try {
+			assertTrue(bindPost(s, second).getBoolean("success"));
+			assertEquals("N", str("select ISDEFAULT from WF_BOPROCESSDEF where BPNAME=?", old).trim());
+			restoreSharedRows();
+			assertEquals("Y", str("select ISDEFAULT from WF_BOPROCESSDEF where BPNAME=?", old).trim());
+		} finally {
+			jdbcTemplate.update("delete from WF_BOPROCESSDEF where BOID=? and BPNAME=?", POST_BO, old);
+		}
 	}
 
 	@Test
@@ -523,6 +566,9 @@
 		// Mail is turned on for approve1 and the admin's address set directly in the tables,
 		// before submitting, so the start sends the notice to the GreenMail server.
 		jdbcTemplate.update("update WF_NODEDEF set ISSENDMAIL='Y' where EXTPROCESSID=? and NODEID=?", ext, nodeId(ext, "approve1"));
+		adminEmail = jdbcTemplate.queryForObject("select EMAIL from YUSERPERSONNEL where USERID=?", new Object[] { ADMIN },
+				String.class);
+		adminEmailReplaced = true;
 		jdbcTemplate.update("update YUSERPERSONNEL set EMAIL='dpadmin@localhost' where USERID=?", ADMIN);
 		String postId = submitPost(s, name);
 		// 审批1发送邮件：执行者dpadmin收到按taskNotice模板生成的待办通知
